The save test proves only half of what it claims. For a server, it checks that the broken save is replaced by a file with the right first two bytes, but never that a later start of the game can load paint from that file. For singleplayer, it checks that the painted world gets its paint back, but not that a different world stays unpainted. Extend the test so that a fresh start of the game covers both cases, since losing or mixing up players' paint is exactly what these saves must prevent. Every existing check should stay.

The purpose of this test is that paint survives a restart and stays with its own world. The only proof of a restart is the child JVM, and today that child can do just one thing: LaterStart takes a game directory, prints a pixel, joins the singleplayer world "My World", ticks once and prints the pixel again. The world name is fixed in its main, so no other save can be tried through it.

The server case suffers most from this. After leaving the server, the test reads the first two bytes of the save and compares them with 0x1f and 0x8b. That shows the three bad bytes are gone and something compressed stands in their place. It says nothing about the contents. A save routine that wrote a compressed stream with no paint in it, or one that the loader then rejects, would begin with the same two bytes and pass.

The singleplayer case has a smaller hole. The child expects "pixel null" before joining and "pixel" followed by PaintTool.argb afterwards. If the game loaded the same save whichever world was joined, those two lines would still come out the same, because the child only ever joins the painted world. The claim that each world has its own file is checked by the file name on disk, but not by what a different world shows when it is joined.

Both gaps close if the child is told what to join. I want LaterStart to take a kind of world and a name after the directory, and to call joinSingleplayer or joinServer accordingly. Passing null as the second argument of joinServer matches how the server test probably already joins, so the child asks nothing new of the host. An unknown kind should fail loudly instead of falling through to a default join; that gives a non-zero exit, and the exit code is already asserted together with the child's output.

The other route would be to stay in the test's own JVM: leave, join again and read the pixel there. I don't trust that for this purpose. The paint store lives in the process, so paint can still be in memory from an earlier step and a read would succeed without the file being touched. A fresh JVM starts with nothing, and the "pixel null" line before joining proves it. Only a separate process makes the second pixel evidence about the file.

Starting that process takes the java path, the class path, the merged error stream, reading all output before waiting, and the exit check. With three starts instead of one, repeating all that in each test would be easy to get subtly wrong, above all the order of reading and waiting, which keeps the child from blocking on a full pipe. So it belongs in one shared helper beside the directory and host both tests already use. The helper returns the whole output, so every assertion can still carry it as its failure message.

For the server, the fresh start joins play.example.org:25570. Take a replacement file that is a valid but empty save: under the present lines its first two bytes match and the test passes. With the new check the child prints "pixel null" twice, while the list expected is "pixel null" and then "pixel" with PaintTool.argb, so the test fails as it should. A good save gives exactly that expected list. This relies on the painted face still being in the store when the test leaves the server, which the test probably establishes just before leaving.

Because the child's error stream is merged into its output, the server check can also insist that "Failed to load paint save" is absent. That separates a clean load from one that complains and carries on, which the pixel alone might not reveal. For singleplayer, a second child joins "Other World" and must print "pixel null" twice; a loader that ignored the world name would print the paint colour on the second line. I leave the log text out of that case, since the point there is only that the paint does not leak.

A few details need care. "My World" contains a space, but ProcessBuilder takes each argument as its own string, so the name reaches main whole and no shell is involved. The child never leaves the world it joins; it prints and returns, so it probably doesn't rewrite a save the other test depends on. The order of the two tests is unchanged, and the new singleplayer start comes after the existing comparison.

What remains is cost and wording. Two more JVM starts make the class slower, which I accept because a restart is the very thing under test. The file's opening comment says only the first test starts the child, and LaterStart's own comment says it joins the same world; both would become untrue, so both have to be reworded. The existing assertions all stay, including the two-byte check, which still fails with a clearer message when the file isn't compressed at all.

@@ -1,8 +1,9 @@
 /*
  * Checks that a world's paint is written to its own save file on leaving and read back on joining,
  * and that a broken server save is logged and replaced. The two tests run in order and share one
- * MinecraftHost and one game directory from the companion object. The first test starts LaterStart
- * in a child JVM on that directory and compares the pixel it prints before and after joining.
+ * MinecraftHost and one game directory from the companion object. Both tests start LaterStart in a
+ * child JVM on that directory, tell it which world to join, and compare the pixel it prints before
+ * and after joining.
  */
 package space.beldetix.paintblocks.fabric
 
@@ -34,6 +35,26 @@
          */
         val dir: Path = Files.createTempDirectory("pb-save")
         val host: MinecraftHost = MinecraftHost.start(dir)
+
+        /**
+         * Starts a fresh game, in its own JVM but on the same game directory, and has it join a
+         * world: [kind] is "singleplayer" or "server", [name] the world's name or the server's
+         * address. Returns all that the child printed, its standard error included.
+         */
+        fun laterStart(kind: String, name: String): String {
+            val java = Path.of(System.getProperty("java.home"), "bin", "java").toString()
+            // The child shares this classpath and runs headless.
+            val later = ProcessBuilder(java, "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"), LaterStart::class.java.name, dir.toString(), kind, name)
+                .redirectErrorStream(true).start()
+            // All output is read to its end before waitFor(), so the child cannot block on a full
+            // pipe.
+            val out = later.inputStream.readAllBytes().decodeToString()
+            assertEquals(0, later.waitFor(), out)
+            return out
+        }
+
+        /** The pixel lines in the output of a later start, in the order they were printed. */
+        fun pixels(out: String): List<String> = out.lines().filter { it.startsWith("pixel") }
     }
 
     @Test @Order(1)
@@ -58,19 +79,13 @@
         // The save exists once the tick after leave() has run.
         assertTrue(Files.exists(save))
 
-        // A later start is a fresh game: its own JVM, the same game directory.
-        val java = Path.of(System.getProperty("java.home"), "bin", "java").toString()
-        // The child shares this classpath, runs headless and gets the game directory as its only
-        // argument.
-        val later = ProcessBuilder(java, "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"), LaterStart::class.java.name, dir.toString())
-            .redirectErrorStream(true).start()
-        // All output is read to its end before waitFor(), so the child cannot block on a full
-        // pipe.
-        val out = later.inputStream.readAllBytes().decodeToString()
-        assertEquals(0, later.waitFor(), out)
         // Before joining, the child has no paint for that face (null); after joining and one tick,
         // the pixel holds the paint colour.
-        assertEquals(listOf("pixel null", "pixel ${PaintTool.argb}"), out.lines().filter { it.startsWith("pixel") }, out)
+        val same = laterStart("singleplayer", "My World")
+        assertEquals(listOf("pixel null", "pixel ${PaintTool.argb}"), pixels(same), same)
+        // The paint belongs to "My World" alone: a later start that joins another world has none.
+        val other = laterStart("singleplayer", "Other World")
+        assertEquals(listOf("pixel null", "pixel null"), pixels(other), other)
     }
 
     @Test @Order(2)
@@ -97,19 +112,31 @@
         host.tick()
         // The rewritten file starts with the gzip magic bytes 0x1f 0x8b.
         assertEquals(listOf<Byte>(0x1f, 0x8b.toByte()), Files.readAllBytes(save).take(2))
+        // It is a whole save, too: a later start loads the paint from it on joining the server and
+        // has no failed load to log.
+        val later = laterStart("server", "play.example.org:25570")
+        assertEquals(listOf("pixel null", "pixel ${PaintTool.argb}"), pixels(later), later)
+        assertFalse("Failed to load paint save" in later, later)
     }
 }
 
-/** The later start: joins the same world and prints the pixel painted before. */
+/** The later start: joins the world it is given and prints the pixel painted before. */
 object LaterStart {
     /**
-     * Gives the object a static main, so the child JVM can start it by class name.
+     * Gives the object a static main, so the child JVM can start it by class name. The arguments
+     * are the game directory, the kind of world ("singleplayer" or "server") and its name or
+     * address.
      */
     @JvmStatic
     fun main(args: Array<String>) {
-        val host = MinecraftHost.start(Path.of(args[0]))
+        val (dir, kind, name) = args
+        val host = MinecraftHost.start(Path.of(dir))
         println("pixel ${ClientPaintStore.getFace(class_2338(0, 65, 2), Face.NORTH)?.getPixel(12, 6)}")
-        host.joinSingleplayer("My World")
+        when (kind) {
+            "singleplayer" -> host.joinSingleplayer(name)
+            "server" -> host.joinServer(name, null)
+            else -> error("Unknown kind of world: $kind")
+        }
         host.tick()
         println("pixel ${ClientPaintStore.getFace(class_2338(0, 65, 2), Face.NORTH)?.getPixel(12, 6)}")
     }
